Stop signals can only be set or read through the calling thread's own registered context. A thread that manages collections cannot target a collect item it is not running itself, and it cannot stop all items of a task at once. In addition, the key joins task id, NE id and collect item with no separator, so two different items can collide: ("t1", "ne9", "cpu") and ("t1n", "e9", "cpu") share a signal. I want three things: a way to signal any named item from any thread, a task-wide stop that every item of the task sees until it is withdrawn, and keys that never collide.

Today every signal method derives its key from `scriptContexts.get()`, the calling thread's own `TaskCacheData`. That key is the plain concatenation `taskId + neUuid + collectItem`. The consequence is that `addStopSignal(true)` can only mark the item that the caller itself is collecting. We know the SSH input plugin calls `addData`, `addStopSignal(false)`, `containsStopSignal`, `addStopSignal(true)` and `clearData`. It probably does this either on the worker thread or after borrowing its context. Either way, something that only knows the ids of a running collection has no direct way to flag it.

The concatenation itself is a real defect, not just a limitation. With task "t1", NE "ne9" and item "cpu" the key is "t1ne9cpu". With task "t1n", NE "e9" and item "cpu" the key is also "t1ne9cpu". A stop meant for one of them stops the other, and `checkStopSignal` on either thread consumes the signal meant for the other. A task-wide stop would also need to find every key of a task. A prefix test on the raw concatenation is wrong, because task "t1" is a prefix of task "t10"'s keys.

I fix the key by having the task id and NE id carry their lengths. The new `buildKey` returns `taskKeyPrefix(taskId) + neUuid.length() + ":" + neUuid + collectItem`, where the prefix is `taskId.length() + ":" + taskId`. The example triple becomes "2:t13:ne9cpu". The colliding one becomes "3:t1n2:e9cpu".

This encoding can be read back unambiguously. The leading digits run up to the first colon and give the task id length. The next run of digits before a colon gives the NE id length, and the rest is the item. The same property makes the task prefix exact. Every key of task "t1" starts with "2:t1". A key starting with "2:" belongs to a task id of exactly two characters, so no other task's keys share that prefix. A separator character such as "#" would be simpler to read, but ids could contain it, and then collisions come back.

The stop flags only live in memory in this map. No stored format or protocol depends on the key text, so changing its shape is safe. `buildKey` keeps the old validity rules exactly. It returns an empty string if any part is empty, which `formatContext` did by leaving `uniqueKey` empty. It also returns empty when the three parts together are blank. Under the old code such a key was whitespace, and every caller's `isNotBlank` check then ignored it. The new keys always contain a colon and are never blank, so without that explicit check ids made only of whitespace would suddenly start working.

`formatContext` keeps its early return of "" when no context is registered. Otherwise it delegates to `buildKey` with `getTaskId()`, `getNeId()` and `getCollectItemName()`. The no-argument methods therefore see the same keys they always matched, just spelled differently.

For addressing items from outside, I add public overloads taking explicit ids. They do not touch the thread-local at all:

- `addStopSignal(String taskId, String neId, String collectItem, boolean flag)`, which overloads the existing `addStopSignal(boolean)` without disturbing it.
- `clearStopSignal` for the same triple.

I considered the alternative the current API suggests: have the controller call `addData` with a copy of the worker's `TaskCacheData`, signal, then `clearData`. That works, but it is fragile. It clobbers whatever context the controller thread already had, and it forces callers to build a fake data object just to form a string.

For the task-wide stop I keep a separate `stoppedTasks` set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This matches the file's existing explicit-generics style and needs no Java 8 API. `stopTask(taskId)` adds the id. `isStopCollect` now first asks the private `isTaskStopped()`, which reads the current context's task id and checks the set.

I deliberately keep task stops out of `stopSignalMap`. An item flag is consumed by `checkStopSignal`, but a task stop must be seen by every collect item of the task, possibly on many threads. Consuming it on first sight would let only one thread stop.

`clearTaskStopSignal(taskId)` withdraws the task stop. It also walks `stopSignalMap.keySet()` with an iterator and removes every key starting with the task prefix, so leftover item flags of a finished task do not accumulate. Removing through the iterator of a `ConcurrentHashMap` key set is safe while other threads put or remove entries.

`checkStopSignal` needs its own logic now. The old version called `isStopCollect()` and, if true, removed the item key. With a task stop active and an item entry holding false, that would remove the false entry as a side effect. `containsStopSignal` would then flip from true to false for the plugin, which relies on that method.

The new version looks at the item flag directly. If it is `Boolean.TRUE`, it removes the entry and returns true, which is exactly the old consuming behaviour. Otherwise it returns `isTaskStopped()` without removing anything. I rewrite the comment above it to say that item signals are consumed and task-wide stops are not.

`isStopCollect` also gets safer. The old code did `containsKey` and then returned `stopSignalMap.get(uniqueKey)`, auto-unboxing the result. Once other threads can clear signals through `clearStopSignal` or `clearTaskStopSignal`, the entry can vanish between those two calls, and unboxing null throws a NullPointerException. Reading once and comparing with `Boolean.TRUE.equals` closes that window. It still reads a false flag as not stopped and a missing one as not stopped.

`containsStopSignal` stays item-scoped and unchanged. Its description is about the current COLLECT_ITEM, and the plugin probably uses it to decide whether its own item signal exists. Folding the task set into it would change what that caller gets.

Consider some edge cases:

- If a thread's context has a task id but an empty NE id, the item key is empty, but a task stop still applies, because `isTaskStopped` only needs the task id.
- `stopTask` and `clearTaskStopSignal` ignore an empty task id.
- The explicit overloads silently do nothing on an invalid triple, mirroring how the no-argument methods behave without a context.

Without any task stops, every existing caller gets the same results as before. The SNMP script, the MIB formatter and `MsgCommandTool` still see true exactly once after `addStopSignal(true)`.

Tests should pin these points down:

- The former collision: a signal on ("t1", "ne9", "cpu") must not affect ("t1n", "e9", "cpu").
- A flag set with the explicit overload on one thread must be read by `checkStopSignal` on a worker thread holding matching `TaskCacheData`.
- After `stopTask("t1")`, two threads with different items of "t1" both get true from `checkStopSignal` on repeated calls, and a thread on "t10" gets false.
- After `clearTaskStopSignal("t1")`, both the task stop and any "t1" item flags are gone, while "t10" flags survive.
- Ids consisting only of spaces must still be ignored.

@@ -1,14 +1,19 @@
 /*
  * Lets a collection thread check whether it has been told to stop. Each thread registers its
  * TaskCacheData in a thread-local, and that data's task id, NE id and collect item name form a key
- * into a shared concurrent map of stop flags. Every signal method acts on the calling thread's own
- * key, so addData must run on that thread first; clearData removes the data afterwards.
+ * into a shared concurrent map of stop flags. The signal methods without arguments act on the
+ * calling thread's own key, so addData must run on that thread first; clearData removes the data
+ * afterwards. A controlling thread can instead name the task id, NE id and collect item explicitly,
+ * or stop every collect item of a task at once.
  */
 package com.huawei.nce.util;
 
 import com.huawei.nce.model.TaskCacheData;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,12 @@
     private final Map<String, Boolean> stopSignalMap =
             new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Task ids stopped as a whole; shared by all threads and never consumed by checkStopSignal.
+     */
+    private final Set<String> stoppedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ScriptContextCache() {
     }
 
@@ -53,26 +64,75 @@
         if (!checkCacheDataValidation()) {
             return false;
         }
-        String uniqueKey = formatContext();
-        if (StringUtils.isNotBlank(uniqueKey)) {
-            if (!stopSignalMap.containsKey(uniqueKey)) {
-                return false;
+        if (isTaskStopped()) {
+            return true;
+        }
+        String uniqueKey = formatContext();
+        if (StringUtils.isNotBlank(uniqueKey)) {
+            // Reads the stored flag once, so a signal added with false reads as not stopped and a
+            // signal cleared by another thread in between reads as absent.
+            return Boolean.TRUE.equals(stopSignalMap.get(uniqueKey));
+        }
+        return false;
+    }
+
+    /**
+     * 添加停止线程标识
+     *
+     * @param flag 停止线程标志
+     */
+    public void addStopSignal(boolean flag) {
+        String uniqueKey = formatContext();
+        if (StringUtils.isNotBlank(uniqueKey)) {
+            stopSignalMap.put(uniqueKey, flag);
+        }
+    }
+
+    /**
+     * Sets the stop flag of the named collect item from any thread, without a registered
+     * TaskCacheData. Does nothing if any id is empty.
+     */
+    public void addStopSignal(String taskId, String neId, String collectItem, boolean flag) {
+        String uniqueKey = buildKey(taskId, neId, collectItem);
+        if (StringUtils.isNotBlank(uniqueKey)) {
+            stopSignalMap.put(uniqueKey, flag);
+        }
+    }
+
+    /**
+     * Removes the stop flag of the named collect item from any thread.
+     */
+    public void clearStopSignal(String taskId, String neId, String collectItem) {
+        String uniqueKey = buildKey(taskId, neId, collectItem);
+        if (StringUtils.isNotBlank(uniqueKey)) {
+            stopSignalMap.remove(uniqueKey);
+        }
+    }
+
+    /**
+     * Stops every collect item of a task: isStopCollect and checkStopSignal return true on any
+     * thread whose TaskCacheData has this task id, until clearTaskStopSignal is called.
+     */
+    public void stopTask(String taskId) {
+        if (StringUtils.isNotEmpty(taskId)) {
+            stoppedTasks.add(taskId);
+        }
+    }
+
+    /**
+     * Withdraws a task-wide stop and removes every item stop flag left for the task.
+     */
+    public void clearTaskStopSignal(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return;
+        }
+        stoppedTasks.remove(taskId);
+        String prefix = taskKeyPrefix(taskId);
+        Iterator<String> keys = stopSignalMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
             }
-            // Returns the stored flag, so a signal added with false reads as not stopped.
-            return stopSignalMap.get(uniqueKey);
-        }
-        return false;
-    }
-
-    /**
-     * 添加停止线程标识
-     *
-     * @param flag 停止线程标志
-     */
-    public void addStopSignal(boolean flag) {
-        String uniqueKey = formatContext();
-        if (StringUtils.isNotBlank(uniqueKey)) {
-            stopSignalMap.put(uniqueKey, flag);
         }
     }
 
@@ -106,13 +166,18 @@
      *
      */
     public boolean checkStopSignal() {
-        // Consumes the signal: a true flag is removed once seen, so only the first call after
-        // addStopSignal(true) returns true.
-        if (isStopCollect()) {
-            clearCurrentCollectItemSignal();
-            return true;
-        }
-        return false;
+        // An item signal is consumed: a true flag is removed once seen, so only the first call
+        // after addStopSignal(true) returns true for it. A task-wide stop is not consumed, because
+        // every collect item of the task has to see it; it lasts until clearTaskStopSignal.
+        String uniqueKey = formatContext();
+        if (StringUtils.isNotBlank(uniqueKey)) {
+            Boolean flag = stopSignalMap.get(uniqueKey);
+            if (Boolean.TRUE.equals(flag)) {
+                stopSignalMap.remove(uniqueKey);
+                return true;
+            }
+        }
+        return isTaskStopped();
     }
 
     private String formatContext() {
@@ -121,18 +186,33 @@
             return uniqueKey;
         }
         TaskCacheData taskCacheDataData = scriptContexts.get();
-        String taskId = taskCacheDataData.getTaskId();
-        String neUuid = taskCacheDataData.getNeId();
-        String collectItem = taskCacheDataData.getCollectItemName();
-        // If any part is empty the key stays empty, and every signal method then does nothing or
-        // returns false.
-        if (StringUtils.isNotEmpty(taskId) && StringUtils.isNotEmpty(neUuid)
-                && StringUtils.isNotEmpty(collectItem)) {
-            // Parts are concatenated without a separator, e.g. task "t1", NE "ne9", item "cpu"
-            // give "t1ne9cpu".
-            uniqueKey = taskId + neUuid + collectItem;
-        }
-        return uniqueKey;
+        return buildKey(taskCacheDataData.getTaskId(), taskCacheDataData.getNeId(),
+                taskCacheDataData.getCollectItemName());
+    }
+
+    private boolean isTaskStopped() {
+        if (!checkCacheDataValidation()) {
+            return false;
+        }
+        String taskId = scriptContexts.get().getTaskId();
+        return StringUtils.isNotEmpty(taskId) && stoppedTasks.contains(taskId);
+    }
+
+    private static String buildKey(String taskId, String neUuid, String collectItem) {
+        // If any part is empty, or all parts together are blank, the key is empty, and every
+        // signal method then does nothing or returns false.
+        if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(neUuid) || StringUtils.isEmpty(collectItem)
+                || StringUtils.isBlank(taskId + neUuid + collectItem)) {
+            return "";
+        }
+        // The task id and NE id carry their length, so different triples never share a key and all
+        // keys of one task start with the same prefix, e.g. task "t1", NE "ne9", item "cpu" give
+        // "2:t13:ne9cpu".
+        return taskKeyPrefix(taskId) + neUuid.length() + ":" + neUuid + collectItem;
+    }
+
+    private static String taskKeyPrefix(String taskId) {
+        return taskId.length() + ":" + taskId;
     }
 
     private boolean checkCacheDataValidation() {
